When a bill has a linked credit-note bill, the account's unbilled adjustments are put on it. An adjustment qualifies as soon as one of its financial transactions has no bill, but then all of its transactions get the current bill id, including those already on an earlier bill. That silently moves billed amounts from one bill to another. Only the transactions that make the adjustment qualify should be stamped: those without a bill, under the account's own service agreements. Transactions already on a bill, or belonging to another account, must keep their present bill id. Adjustments whose transactions are all unbilled and on this account should behave as today.

The work here has two halves that ought to agree and do not. The lookup selects an adjustment when there exists a ci_ft row with that sibling_id, under a service agreement of the bill's account, whose trimmed bill_id is null. The update then sets bill_id on ci_ft with a single condition, sibling_id equal to the adjustment id. The first half asks a question about individual transactions, and the second half acts on the whole adjustment. The comment above the update even says that it does not filter on whether bill_id is already set.

That gap matters whenever an adjustment has more than one transaction and they are not all in the same state. The likely case is an adjustment that went on a bill and was later cancelled, leaving a second transaction that is still unbilled, though whether the data really takes that shape still has to be checked. The code itself only requires one row without a bill for the adjustment to qualify, so nothing in it rules the mixed state out.

Take an adjustment A with two ci_ft rows, both under the bill's account. The first has bill_id 100000000001 and the second has a blank bill_id, and the bill being completed is 200000000002. Under the present lines the second row makes the exists clause true, A is returned, and the update matches both rows by sibling_id. Both end up with 200000000002, and the link to 100000000001 is overwritten. With the narrower update only the second row matches, so the first keeps 100000000001 and the second gets 200000000002.

The account is the other half of the same mismatch. The lookup reaches ci_sa and demands the bill's acct_id, while the update never mentions an account. If a transaction with the same sibling_id sat under a service agreement of a different account, it would be stamped with a bill that does not belong to that account. I expect this to be rare, but the rule for what may go on the bill is already written in the lookup, and the update should obey all of it and not just the bill_id part.

The smallest repair would be to append a blank-bill test to the update and stop there. I prefer not to, because it leaves the rule spelled out twice in two pieces of SQL, which leaves the two free to drift apart. I put the rule in one constant, UNBILLED_ON_ACCOUNT, written against ci_ft and taking the account as the acctId parameter, and build both statements from it. Anyone who later narrows what counts as unbilled then changes both halves together.

Another route is to collapse everything into one update for the whole account, with no loop at all. That would be shorter, but the current code checks that each adjustment id still resolves to an entity before it touches the transactions, and a single statement would drop that check or have to imitate it in SQL. Selecting transaction ids and updating them one at a time is also possible, yet it needs another id type and more round trips for no extra precision. Keeping one update per adjustment fits what is already here.

For the constant to work in both places it has to read the same way inside a subquery and inside an update. The present lookup joins ci_ft and ci_sa side by side, which an update on ci_ft cannot reuse directly. I therefore express the account condition as ci_ft.sa_id being in the set of service agreements for that account, and qualify the columns with ci_ft and not with an alias. In the lookup the qualification also keeps sa_id from being confused with any column of the outer ci_adj. For the exists test, membership in that set gives the same answer as the join did.

The blank test stays as trim(...) IS NULL, exactly as the lookup has it. Blank ids are probably stored as padding, and treating a row of spaces as unbilled relies on the database turning an empty trimmed string into null. The lookup already depends on that, so the update takes on no new assumption, and I would rather not introduce a second spelling of the same idea.

With the rule pulled out, the loop in invoke carries a lot of detail for what it does. I move the query, the trimming of ADJ_ID and the entity check into findUnbilledAdjustments, which returns the ids, and invoke is left stamping each one. The entity checks now all happen before the first update instead of alternating with them. That should not change the result, since the updates only write bill_id on ci_ft and the lookup result was already fetched as a list. The ids keep the order in which the query returns them.

The update now needs acctId bound as well, and I bind it the same way the lookup does, with the account id from the bill cast to StringId. Both statements take it from the same billData, so they cannot end up looking at different accounts within one call. The class comment and the comment on billData also need attention, because the first says that an adjustment's transactions are stamped without qualification and the second names the two methods that read the field, and a third now does.

In the plain case nothing moves. If adjustment B has two rows, both blank and both under the bill's account, the present update sets both to 200000000002 by sibling_id, and the new one sets both too, because each satisfies the shared condition. If every row of an adjustment already has a bill, the lookup does not return it either way. Running the same bill twice is harmless as well, since rows stamped the first time are no longer blank.

A test should pin the mixed adjustment first: one billed row and one blank row, checking that the billed one keeps its id and the blank one takes the current bill's. A second should put a blank row with the same sibling_id under another account and check that it stays blank. A third should cover the all-blank adjustment, so that the narrower update is shown to lose nothing. Because the behaviour lives in SQL, these need a real database behind them; checking the statement text alone would say little.

@@ -3,8 +3,9 @@
  * credit-note bill id. invoke reads the bill id from the stored bill data and loads the bill to
  * get that linked id. It then queries adjustments whose financial transactions belong to the
  * account's service agreements and have no bill id. Each adjustment that still resolves to an
- * entity has its transactions stamped with the current bill id. setBillData must be called before
- * invoke, since invoke dereferences billData.
+ * entity has those same transactions stamped with the current bill id; its transactions that are
+ * already on a bill, or under another account, stay as they are. setBillData must be called
+ * before invoke, since invoke dereferences billData.
  */
 package com.norritec.cm.domain.adjustments;
 
@@ -20,14 +21,24 @@
 import com.norritec.ccb.domain.billing.data.BillData;
 import com.norritec.ccb.domain.financial.financialTransaction.entity.FinancialTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmIncludeAdj_Impl extends CmIncludeAdj_Gen implements
 		CustomerClassBillCompletionAlgorithmSpot {
 
 	/**
-	 * Set only through setBillData and read by both invoke and updateAdjustmentId, so the two
-	 * share one bill for a whole call.
+	 * Picks the ci_ft rows that may be put on the bill: not linked to a bill yet, and under a
+	 * service agreement of the account bound as acctId. The lookup and the update both use it, so
+	 * only rows that the lookup counts as unbilled are ever stamped.
+	 */
+	private static final String UNBILLED_ON_ACCOUNT = "trim(ci_ft.bill_id) IS NULL "
+			+" and ci_ft.sa_id in (select sa.sa_id from ci_sa sa "
+			+" where sa.acct_id =:acctId) ";
+
+	/**
+	 * Set only through setBillData and read by invoke and its helper methods, so they all share
+	 * one bill for a whole call.
 	 */
 	BillData billData;
 	Bill_Id bill_Id;
@@ -71,46 +82,56 @@
 
 		if (notNull(correctionBill_Id)) {
 
-			// adjustments of the account whose financial transactions are not yet linked to a bill
-			PreparedStatement preparedStatement = createPreparedStatement("select adj_id from ci_adj adj "
-					+" where exists (select 1 from ci_ft ft, ci_sa sa "
-					+" where ft.sibling_id = adj.ADJ_ID "
-					+" and ft.sa_id = sa.sa_id and "
-					+" sa.acct_id =:acctId "
-					+" and trim(bill_id) IS NULL) ");
-
-			// The account id from the bill is cast to StringId so that it can be bound as an id
-			// parameter.
-			preparedStatement.bindId("acctId", (StringId) billData
-					.getBillDTO().getAccountId());
-			
-			List<SQLResultRow> adjList = preparedStatement.list();
-			
-			for (SQLResultRow row : adjList){
-				// The column value is trimmed before it is wrapped, which removes the padding of
-				// fixed-width keys so the id can be looked up.
-				Adjustment_Id adjustment_Id = new Adjustment_Id(row.get("ADJ_ID").toString().trim());
-				
-				// Ids with no matching adjustment entity are skipped.
-				if (notNull(adjustment_Id.getEntity())) {
-
-					updateAdjustmentId(adjustment_Id);
-				}
+			for (Adjustment_Id adjustment_Id : findUnbilledAdjustments()) {
+				updateAdjustmentId(adjustment_Id);
 			}
 		}
 	}
 
+	/**
+	 * Lists the adjustments that have at least one transaction matching UNBILLED_ON_ACCOUNT, in
+	 * the order in which the query returns them.
+	 */
+	private List<Adjustment_Id> findUnbilledAdjustments() {
+		PreparedStatement preparedStatement = createPreparedStatement("select adj_id from ci_adj adj "
+				+" where exists (select 1 from ci_ft "
+				+" where ci_ft.sibling_id = adj.ADJ_ID "
+				+" and " + UNBILLED_ON_ACCOUNT + ") ");
+
+		// The account id from the bill is cast to StringId so that it can be bound as an id
+		// parameter.
+		preparedStatement.bindId("acctId", (StringId) billData
+				.getBillDTO().getAccountId());
+
+		List<Adjustment_Id> adjustmentIds = new ArrayList<Adjustment_Id>();
+		for (SQLResultRow row : preparedStatement.list()) {
+			// The column value is trimmed before it is wrapped, which removes the padding of
+			// fixed-width keys so the id can be looked up.
+			Adjustment_Id adjustment_Id = new Adjustment_Id(row.get("ADJ_ID").toString().trim());
+
+			// Ids with no matching adjustment entity are skipped.
+			if (notNull(adjustment_Id.getEntity())) {
+				adjustmentIds.add(adjustment_Id);
+			}
+		}
+		return adjustmentIds;
+	}
+
 	private void updateAdjustmentId(Adjustment_Id adjId) {
 
-		// Stamps every transaction row with this sibling id, without filtering on whether bill_id
-		// is already set.
-		PreparedStatement preparedStatement = createPreparedStatement("update ci_ft set bill_id =:billId where sibling_id =:adjId");
+		// Stamps only the rows that made the adjustment qualify. A transaction of the same
+		// adjustment that is already on a bill keeps that bill's id.
+		PreparedStatement preparedStatement = createPreparedStatement("update ci_ft set bill_id =:billId "
+				+" where ci_ft.sibling_id =:adjId "
+				+" and " + UNBILLED_ON_ACCOUNT);
 
 		preparedStatement.bindId("billId", (StringId) billData.getBillDTO()
 				.getId());
 		preparedStatement.bindStringProperty("adjId",
 				FinancialTransaction.properties.siblingId, adjId.getIdValue()
 						.trim());
+		preparedStatement.bindId("acctId", (StringId) billData
+				.getBillDTO().getAccountId());
 		preparedStatement.executeUpdate();
 
 	}
